The chicker's collision box is built as 0.6 wide and 1.8 tall, but its model is much larger. The neck and head stand well above the body, and the crest is more than three blocks off the ground. Players cannot hit the head. The mob fits under ceilings that its head clips through. Its eyes sit at the default 85% of that short box, somewhere in the neck, so sight checks, looking at targets and the name tag all work from the wrong height. The hitbox and eye height should match the model the player actually sees.

The entity type gets its size in the builder, through func_220321_a(0.6f, 1.8f). The model is defined further down, in Modelchick. The root part sits at the ground. The Head is attached to that root with a pivot 44 pixels above it. The head box runs from 0 to 5 pixels above that pivot, and the crest box goes from 5 to 9 pixels above it. So the top of the mob is 53 pixels above its feet, about 3.3 blocks, and the head itself spans 44 to 49 pixels. A 1.8-block box stops at 28.8 pixels, so it holds roughly the legs and body. Everything above the lower neck lies outside it.

That mismatch matters for gameplay, not only for looks. Clicks and projectiles test against the box, so a player aiming at the chicker's head, the obvious target, hits nothing. Block collision uses the same box. The mob walks into 2-block-high gaps and under overhangs while its neck and head render through the blocks above it.

The spawn placement check also tests only the box. Spawns can therefore happen under low cover in the marshes where the model clearly does not fit. The name plate is drawn half a block above the box, which puts it partway up the neck.

The eye height is the subtler part. Nothing in CustomEntity overrides it, so it falls back to the standing eye height that living entities compute from the box. As far as I know that is 85% of the height, which gives 1.53 blocks here. That point is used as the origin for the look helper, for line-of-sight checks and for the head angles the renderer receives.

Take a player standing 5 blocks away with eyes at 1.62. From 1.53 the chicker sees the player almost level, about one degree upward, so the Head part barely tilts. From where the model's eyes really are, around 2.9 blocks, the player's eyes are 1.28 blocks lower. The head should tilt down by roughly atan(1.28 / 5), about 14 degrees.

The visibility test used by NearestAttackableTargetGoal also starts at eye level. With the target goal created with checkSight set to true, a low wall between the two can block sight from 1.53 even though the model's head is plainly above that wall.

So there are two values to fix. The builder size should describe the model's real extent. I will use a width of 0.8, since the body box is 12 pixels, or 0.75 blocks, across. I will use a height of 3.3, which is 52.8 pixels against the 53-pixel crest top. That clips a negligible sliver off the crest and keeps the number readable.

The eye height should sit in the middle of the head box. That is 46.5 pixels, or about 2.9 blocks. I want it explicit rather than left to the 85% rule, because 85% of 3.3 is about 2.8. That is close, but it lands near the bottom of the head only by coincidence of this model's proportions.

I do this by overriding func_213348_b on CustomEntity with the Pose and EntitySize parameters, which needs those two imports. A constant return is enough. There is no baby variant and no pose-dependent shape, so the size argument would never change the answer.

The constant is also safe during construction. The entity computes its eye height from the base constructor, before any of this class's fields would be initialised, and a constant does not depend on instance state.

I considered another approach: scale the model down in the renderer until it fits inside the existing 0.6 by 1.8 box. That would change how the mob looks, which is the thing players already see and presumably intended. The box is the part that is wrong, so the box should follow the model.

I also considered leaving the eye height alone and only enlarging the box. That fixes hits and collision but leaves the head pointing about 1.6 pixels below where it should, which is why both belong in the same fix.

There are side effects to check. The melee reach used by MeleeAttackGoal is derived from the attacker's width, so going from 0.6 to 0.8 gives a slightly longer bite. That is reasonable for a mob this size, but it is a behaviour change.

Spawning now needs room for a 3.3-block-tall box above grass. Marshes with low foliage or overhangs will reject some positions that pass today. That is the correct outcome, since those were exactly the clipping spawns. The 0.5 shadow size in the renderer is independent of the box, so I leave it.

The comment on the static entity field explains tracking and update settings and should now also say where the size comes from. A short comment beside the Head setup in Modelchick should record that the hitbox and eye height are derived from these pivots and boxes. Then anyone reshaping the head knows to revisit both values.

A test should pin down four things. A freshly created CustomEntity reports a bounding box 3.3 tall and 0.8 wide. Its eye height is 2.9 and stays below the box height. A player attack aimed at a point 2.9 blocks above the feet registers as a hit. A spawn attempt in a space with only two blocks of headroom above grass fails the placement check.

@@ -28,8 +28,10 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -66,10 +68,13 @@
 	 * The packet-based CustomEntity constructor is set as the custom client factory, so the client
 	 * builds the entity from the spawn packet returned by func_213297_N. Tracking range 64 and
 	 * update interval 3 control how far and how often the server sends this entity's updates.
+	 * The 0.8 by 3.3 size follows Modelchick: the body is 12 pixels wide and the crest reaches
+	 * 53 pixels above the feet, so hits, block collision and spawn clearance cover the neck and
+	 * head as well as the body.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("chicker").setRegistryName("chicker");
+			.func_220321_a(0.8f, 3.3f)).func_206830_a("chicker").setRegistryName("chicker");
 	public ChickerEntity(ThendiferModElements instance) {
 		super(instance, 816);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -131,6 +136,15 @@
 			super(type, world);
 			field_70728_aV = 4;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected float func_213348_b(Pose pose, EntitySize size) {
+			// The default places the eyes at a fixed share of the hitbox height, which does not
+			// track where this model's head is. The head box spans 44 to 49 pixels above the
+			// feet, so the eyes sit at about 46.5 pixels, or 2.9 blocks. Sight checks, looking at
+			// targets and the head angles passed to the model all start from this point.
+			return 2.9F;
 		}
 
 		@Override
@@ -308,6 +322,9 @@
 			Neck.func_78792_a(Gobble);
 			setRotationAngle(Gobble, 0.7418F, 0.0F, 0.0F);
 			Gobble.func_78784_a(80, 116).func_228303_a_(-1.0F, -1.7973F, -1.7788F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The head box spans 44 to 49 pixels above the feet and the crest reaches 53. The
+			// entity's hitbox height and CustomEntity's eye height are derived from these values,
+			// so both need revisiting if the head is moved or resized.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -44.0F, -11.0F);
 			chick.func_78792_a(Head);
